The partial prepayment summary can show a negative final amount. When the coupon and cash deductions together exceed the prepayment for the visitor count in use, for example because fewer visitors came than were booked, the last row shows something like "-10,000원" as the amount to pay. That figure makes no sense to a customer. The final amount must never drop below "0원" because of the deductions, and the coupon and cash rows should show only what is really deducted from the prepayment, coupon first, so that the rows still add up. Summaries whose deductions fit within the prepayment must look the same as today.

The last row computes `bookInfo.partialPaymentAmount * visitorCnt`, subtracts `paymentRequest.couponDiscount` and `paymentRequest.cashDiscount`, and formats the result directly. Nothing there relates the size of the deductions to the size of the prepayment. If the two deductions add up to more than the product, the result is negative, and `"%,d원"` prints it with a minus sign as the amount to pay.

This can follow from the way `visitorCnt` is chosen. When `resType` contains "N" or "J" and `realVisitorCnt` is positive, the real count replaces the requested one, so the prepayment can shrink while both discounts keep their values. Discounts chosen against the requested count can then be too large for the real one. I infer this route from the condition and do not know how often it happens, but the arithmetic permits the result whatever leads to it.

Take `resType` "N", `visitorCnt` 4, `realVisitorCnt` 3, `partialPaymentAmount` 10000, a coupon of 10000 and cash of 30000. For four visitors the prepayment would be 40000, which the deductions cover exactly. The real count of 3 makes it 30000, so the present code shows "30,000원", "-10,000원", "-30,000원" and a final "-10,000원". With the new values the cash row shows "-20,000원" and the final row shows "0원", while the first two rows keep their text.

The smallest remedy would be to clamp only the final figure at zero. I reject it because the rows would no longer add up: in the same example the customer would read 30,000 minus 10,000 minus 30,000 and a result of 0. The comment on the final row promises that it stays consistent with the rows above, and I want to keep that promise. So I limit the deductions themselves and derive the final amount from the limited values. The coupon can take at most the whole prepayment, and cash can take at most what the coupon leaves. Coupon before cash is the order in which both the rows and the existing subtraction already treat them.

I compute the four amounts once, right after `visitorCnt`, and let every row read them. The product is currently written out in two rows, and the limits would otherwise have to be repeated inside the composable calls, where they could drift apart. The product is converted with `toLong()`, because the discounts are compared with `0L` and `coerceAtMost` needs both sides to have the same type. The `"%,d원"` format accepts a `Long`, so the texts keep their form.

The zero check in the two deduction rows has to look at the limited amount, not at the request. With a prepayment of 30000, a coupon of 40000 and cash of 10000, the coupon row shows "-30,000원" and nothing is left for cash. Testing `paymentRequest.cashDiscount` there would print "-0원", whereas testing the limited value gives the plain "0원" that the row already uses for no deduction. The same applies to both rows when the prepayment itself is 0. The comments on these rows need to say that the applied amount is shown.

Ordinary input is unaffected. With 30000 per visitor, 3 visitors, a coupon of 5000 and cash of 10000, both limits lie above the discounts, so the rows still read "90,000원", "-5,000원" and "-10,000원", and the final amount is still "75,000원". Deductions that match the prepayment exactly give "0원" before and after. A test should pin down the ordinary case, the exact match, cash that only partly fits, and a coupon that exceeds the prepayment on its own.

The change concerns display only: `paymentRequest` is read and never modified, so whatever is submitted from it keeps the full discount values. It still has to be checked that the code which settles the payment limits the deductions in the same order. If it took cash before the coupon, the total here would still be right, but the split between the two rows would differ from what is really used.

@@ -60,6 +60,17 @@
                 paymentRequest.visitorCnt
             }
 
+            // The prepayment total is the per-visitor partial amount times the chosen visitor
+            // count.
+            val prepaymentAmount = (bookInfo.partialPaymentAmount * visitorCnt).toLong()
+            // The deductions may exceed the prepayment, for instance when fewer visitors came than
+            // were booked. The coupon is applied first, up to the whole prepayment, and cash covers
+            // at most what the coupon leaves. For example, a prepayment of 30000 with a coupon of
+            // 10000 and cash of 30000 uses only 20000 of the cash.
+            val couponDeduction = paymentRequest.couponDiscount.coerceAtMost(prepaymentAmount)
+            val cashDeduction = paymentRequest.cashDiscount.coerceAtMost(prepaymentAmount - couponDeduction)
+            val finalAmount = prepaymentAmount - couponDeduction - cashDeduction
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -85,11 +96,10 @@
                     TextType2(
                         text = "예약 시 부분선결제 금액"
                     )
-                    // The prepayment total is the per-visitor partial amount times the chosen
-                    // visitor count, formatted with the default locale's grouping separator and a
-                    // won suffix: 30000 × 3 gives "90,000원".
+                    // Formatted with the default locale's grouping separator and a won suffix:
+                    // 30000 × 3 gives "90,000원".
                     TextType3(
-                        text = String.format("%,d원", (bookInfo.partialPaymentAmount * visitorCnt)),
+                        text = String.format("%,d원", prepaymentAmount),
                     )
                 }
 
@@ -103,13 +113,14 @@
                     TextType2(
                         text = stringResource(StringResources.payment_summary_coupon_discount_title)
                     )
-                    // A zero coupon discount shows as "0원" without a sign; any other value is
-                    // formatted and then prefixed with a minus, so 5000 shows as "-5,000원".
+                    // Shows the coupon amount that is really applied. Zero shows as "0원" without a
+                    // sign; any other value is formatted and then prefixed with a minus, so 5000
+                    // shows as "-5,000원".
                     TextType3(
-                        text = if (paymentRequest.couponDiscount == 0L) {
+                        text = if (couponDeduction == 0L) {
                             "0원"
                         } else {
-                            String.format("-%s", String.format("%,d원", paymentRequest.couponDiscount))
+                            String.format("-%s", String.format("%,d원", couponDeduction))
                         },
                     )
                 }
@@ -124,13 +135,13 @@
                     TextType2(
                         text = stringResource(StringResources.payment_summary_use_cash_title)
                     )
-                    // Same rule as the coupon row: zero cash shows "0원", while 10000 shows
+                    // Same rule as the coupon row: zero applied cash shows "0원", while 10000 shows
                     // "-10,000원".
                     TextType3(
-                        text = if (paymentRequest.cashDiscount == 0L) {
+                        text = if (cashDeduction == 0L) {
                             "0원"
                         } else {
-                            String.format("-%s", String.format("%,d원", paymentRequest.cashDiscount))
+                            String.format("-%s", String.format("%,d원", cashDeduction))
                         },
                     )
                 }
@@ -154,11 +165,11 @@
                         text = "최종 부분선결제 금액",
                         fontSize = dpToSp(14.dp)
                     )
-                    // The final amount recomputes the prepayment total and subtracts both
-                    // deductions, so it stays consistent with the rows above: 90000 − 5000 − 10000
-                    // shows "75,000원".
+                    // The final amount is built from the same values as the rows above, so it stays
+                    // consistent with them: 90000 − 5000 − 10000 shows "75,000원". Deductions that
+                    // exceed the prepayment leave "0원", not a negative amount.
                     TextType1(
-                        text = String.format("%,d원", (bookInfo.partialPaymentAmount * visitorCnt) - paymentRequest.couponDiscount - paymentRequest.cashDiscount),
+                        text = String.format("%,d원", finalAmount),
                         fontSize = dpToSp(16.dp),
                         color = COLOR_KAKAOVX_PRIMARY
                     )
